A mapper, once used, can't be cleared. The only recipe that makes one needs paper and the other inputs. Players should be able to put a single mapper in the crafting grid and get a fresh one back, without spending those ingredients again.

Today every chain in m_245200_ builds one recipe per result and saves it with m_176498_, which names the recipe after the result item. The MAPPER chain is the only recipe producing the mapper, and nothing takes a mapper as an ingredient. So a mapper placed alone in the grid matches nothing. The mapper probably keeps what it has recorded in its stack data. A crafting result is a plain new stack, so a one-slot recipe from mapper to mapper is enough to hand back a clean one.

The new recipe has to live beside the existing MAPPER recipe, and that is the catch. Saving it with m_176498_ would give it the same id as the first MAPPER recipe, and the two would clash. I save it with m_126140_ and a ResourceLocation built from SPItems.MAPPER.getId() plus "_reset". SPItems.MAPPER is probably a registry object, since the file calls .get() on it, so getId() gives the mod's own namespace and the mod id never has to be written by hand. Building the name from the mapper's id keeps the two recipes next to each other in the data output. I keep ShapedRecipeBuilder with a single 'M' row rather than bring in a shapeless builder. A 1 by 1 shape matches wherever the mapper sits in the grid, and the chain looks like the rest of the method.

This needs an import of ResourceLocation. The class header also says every chain is passed on through m_176498_, which will no longer hold, so it must name the second way of saving. The unlock entry is "has_mapper" on the mapper itself, so the reset recipe only appears in the book once the player owns a mapper. Letters stay local, so 'M' conflicts with nothing.

Take a mapper with id ns:mapper. Today a lone mapper in any slot yields no result. With the new chain it yields one MAPPER under the recipe id ns:mapper_reset, while paper plus W and B in the "PW"/"B " shape still yields one under ns:mapper. A datagen run should show both recipe files, and in game a used mapper should come out clean.

@@ -2,8 +2,9 @@
  * Generates the mod's shaped crafting recipes, all in RecipeCategory.REDSTONE with a count of 1.
  * Each chain binds single characters to items with m_126127_ and lays them out as rows with
  * m_126130_. It then adds one named entry with m_126132_ and passes the finished chain to pWriter
- * through m_176498_. Letters are local to each chain, so the same letter can stand for different
- * items in different recipes.
+ * through m_176498_, or through m_126140_ with an id of its own when a second recipe makes the
+ * same item. Letters are local to each chain, so the same letter can stand for different items in
+ * different recipes.
  */
 package net.galsatia.sp.datagen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 import net.galsatia.sp.level.block.SPBlocks;
@@ -60,6 +62,14 @@
                 .m_126130_("B ")
                 .m_126132_("has_paper", m_125977_(Items.f_42516_))
                 .m_176498_(pWriter);
+
+        // A lone mapper in any slot crafts a fresh one, clearing what it recorded. It is saved under
+        // the mapper's id with "_reset" appended so it does not clash with the MAPPER recipe above.
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.REDSTONE, SPItems.MAPPER.get(), 1)
+                .m_126127_('M', SPItems.MAPPER.get())
+                .m_126130_("M")
+                .m_126132_("has_mapper", m_125977_(SPItems.MAPPER.get()))
+                .m_126140_(pWriter, new ResourceLocation(SPItems.MAPPER.getId() + "_reset"));
 
         // A single row of three, like the other module recipes that follow.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.REDSTONE, SPItems.FLASHLIGHT_MODULE.get(), 1)
